Dismissing a FloatCompatPopupWindow does not stop a show that is still waiting for layout. If dismiss is called before the detached anchor has been laid out, the popup and its overlay can still open on the next layout pass, after the caller has asked for them to go away. A second showAsDropDown call has a similar flaw, because the earlier waiting request stays alive beside it.

Make dismiss cancel any waiting show, and let a newer show request replace an older waiting one, including an overlay already opened for it. Popups that are not waiting should behave as before.

When the anchor is detached but not laid out, showAsDropDown registers an AnchorLayoutListener and returns. The class keeps no reference to that listener. Its fields are window and group, so nothing else in the class can tell that a show is outstanding, and nothing can withdraw it.

That matters in dismiss. It calls super.dismiss() and, as its comment says, takes down the overlay and drops the reference. For a show that still waits on the anchor there is neither a popup nor an overlay yet, so these steps have nothing to act on. The listener stays on the anchor, and its onLayoutChange only checks that width and height are above zero before it calls showInFloatWindow. BpmSelectView builds this popup around bpmView and calls dismiss on it, so the expectation that dismiss is final is a real one for callers.

Take a detached anchor that is about to be laid out at 100 by 40, with showAsDropDown called at yOffset 8 and dismiss called before the layout pass. Today the pass reaches AnchorLayoutListener, 100 and 40 are both above zero, and showInFloatWindow runs although the popup was dismissed. With the new code, dismiss removes the listener and clears the pending fields first, so the same layout pass opens nothing.

The second wait has the same gap. After the overlay is shown, the placeholder newAnchor usually needs its own layout, and an anonymous listener then calls the superclass showAsDropDown. If dismiss arrives in between, the overlay is taken down, but that listener is still registered on the placeholder. Whether a last layout pass still reaches a view in a window that is being removed depends on timing inside the platform, so I treat it as possible. In that case the popup would be anchored to a view whose window is going away.

Repeated show calls suffer from the same missing record. Two calls for one unlaid-out anchor, the first with yOffset 8 and the second with 20, register two AnchorLayoutListener instances today, and both run on the next layout pass, so showInFloatWindow is entered twice. If the second call names an attached anchor instead, it takes the normal path at once, and the first listener can still open an overlay later for a request that nobody wants any more. Under the new code only the request with yOffset 20 is left waiting in the first case, and in the second case nothing is left waiting.

I record the wait in two fields, pendingView and pendingListener, and route both registrations through waitForLayout. One pair is enough, because the two waits follow each other: the anchor's wait ends before showInFloatWindow starts the placeholder's wait. A plain dismissed flag looks simpler, but a later show would have to reset it, and an old listener would then pass the check again. Comparing listener identity does not have that problem, and it also lets me detach the listener, so the anchor no longer holds on to the popup through it.

Removing the listener is not quite sufficient by itself. A View notifies its layout listeners from a copy of the list, so if another listener on the same view calls dismiss during that notification, ours is still called afterwards even though it has been removed. For that reason each listener first calls takePendingShow and returns when it is no longer the pending one. When it is the pending one, that call also removes it from the view, which keeps the one-shot behaviour the direct removal gives now.

cancelPendingShow also dismisses window and sets it to null, but only when something was waiting. If the wait was on the placeholder, the overlay is already open with no popup on it, and a newer request for an attached anchor would otherwise leave it there until the next dismiss. If nothing is waiting, the function returns at once, so a popup that is already showing keeps its overlay when showAsDropDown is called again.

In dismiss I cancel before super.dismiss() rather than after it. The superclass may run a dismiss callback from that call, and a callback could ask for a new show that has to wait for its anchor. Cancelling afterwards would throw that new request away, whereas cancelling first affects only what was waiting when dismiss was entered. The order described by the comment there still holds, since a show that is waiting has no visible popup to close before its overlay.

Tests should pin down dismiss during the anchor's wait and during the placeholder's wait, each followed by a layout pass, and expect no popup and no overlay. Another should issue two shows with offsets 8 and 20 before layout and expect a single overlay and a popup placed with 20. A further case should start a wait, show on an attached anchor, and then lay out the first anchor, expecting no overlay. Finally, a plain wait without any dismiss should still show exactly once, and showing again after a cancelled wait should work as it does on a new instance.

@@ -20,7 +20,13 @@
     private var window: FloatWindow? = null
     private var group = ""
 
+    // The view and listener of a show that still waits for layout, both null when none waits.
+    private var pendingView: View? = null
+    private var pendingListener: View.OnLayoutChangeListener? = null
+
     override fun showAsDropDown(anchor: View, xOffset: Int, yOffset: Int, gravity: Int) {
+        // A newer request replaces one that still waits for layout.
+        cancelPendingShow()
         // A popup that is already showing, or an anchor not reported as detached, takes the normal
         // drop-down path unchanged.
         if (!isShowing && FloatWindowUtils.isViewDetached(anchor)) {
@@ -35,7 +41,7 @@
             } else {
                 // Position and size cannot be trusted before layout, so the decision waits for the
                 // anchor's next layout pass.
-                anchor.addOnLayoutChangeListener(AnchorLayoutListener(anchor, xOffset, yOffset, gravity))
+                waitForLayout(anchor, AnchorLayoutListener(anchor, xOffset, yOffset, gravity))
             }
         } else {
             super.showAsDropDown(anchor, xOffset, yOffset, gravity)
@@ -72,13 +78,14 @@
         } else {
             // The overlay is usually not laid out right after show, so the drop-down waits for the
             // placeholder's first layout.
-            newAnchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            waitForLayout(newAnchor, object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                     oldRight: Int, oldBottom: Int
                 ) {
-                    // Removed first so the popup is shown once, not again on every later layout.
-                    v.removeOnLayoutChangeListener(this)
+                    // Taken first so the popup is shown once, not again on every later layout, and
+                    // not at all after a cancel.
+                    if (!takePendingShow(this)) return
                     val location = IntArray(2)
                     v.rootView.getLocationOnScreen(location)
                     Logger.info(
@@ -94,7 +101,41 @@
 
     }
 
+    /**
+     * Postpones a show until [view] is laid out. [listener] has to call [takePendingShow] before it
+     * shows anything.
+     */
+    private fun waitForLayout(view: View, listener: View.OnLayoutChangeListener) {
+        pendingView = view
+        pendingListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Ends the wait of [listener] and returns whether its show is still wanted.
+     */
+    private fun takePendingShow(listener: View.OnLayoutChangeListener): Boolean {
+        // A listener removed while its view is notifying listeners can still be called once.
+        if (pendingListener !== listener) return false
+        pendingView?.removeOnLayoutChangeListener(listener)
+        pendingView = null
+        pendingListener = null
+        return true
+    }
+
+    /**
+     * Drops a show that still waits for layout, with the overlay that may be open for it.
+     */
+    private fun cancelPendingShow() {
+        val listener = pendingListener ?: return
+        takePendingShow(listener)
+        window?.dismiss()
+        window = null
+    }
+
     override fun dismiss() {
+        // Cancelled first, so that a show requested while the popup closes is not dropped.
+        cancelPendingShow()
         // Dismisses the popup before the overlay it is anchored to, then drops the reference so
         // the next show builds a fresh overlay.
         super.dismiss()
@@ -117,7 +158,7 @@
             v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
             oldBottom: Int
         ) {
-            v.removeOnLayoutChangeListener(this)
+            if (!takePendingShow(this)) return
             if (anchor.width > 0 && anchor.height > 0) {
                 showInFloatWindow(anchor, xOffset, yOffset, gravity)
             } else {
